The remote that the TV host plays can only tap keys: each key name goes down and straight back up. A TV remote is also held, and apps use a long press of the centre button for menus and other actions that a tap does not reach. Today a name such as HOLD:DPAD_CENTER turns into an unknown key code and quietly does nothing. Tests and scripted start runs need a way to hold a key past the long-press timeout before letting it go, so that an app's long-click and long-key-press handling runs as it would on a device.

Under the last branch of the private press, a key name is turned into a code with KeyEvent.keyCodeFromString("KEYCODE_" + key), an ACTION_DOWN and an ACTION_UP are dispatched back to back to the dialog or the activity as a Window.Callback, and an unhandled arrow then moves the focus by hand. There is no time between the down and the up, and no repeated down, so nothing that depends on the key being held can happen. A view's long click on DPAD_CENTER is posted by its key down to run after the long-press timeout, and the up that follows at once cancels it; onKeyLongPress needs a repeat of the down carrying FLAG_LONG_PRESS, which is never sent.

What I want is a prefix on the key name, in the same style as the existing TYPE: prefix: HOLD:DPAD_CENTER means press DPAD_CENTER and keep it down. "HOLD:" is five characters like "TYPE:", so substring(5) gives the key's name. A prefix keeps press(String...) and every current caller unchanged, and it works from the scripted start run too, where keys probably come in as plain strings; its report label then becomes HOLD_DPAD_CENTER in the screenshot name through the existing replaceAll.

To hold the key I dispatch the down, then let the main looper run for ViewConfiguration.getLongPressTimeout() with the same idleFor that settle already uses, so the long-click check a view posted on its key down falls due and runs. Then I dispatch the repeat the system would send, made with KeyEvent.changeTimeRepeat from the original down, with repeat count 1, the current SystemClock.uptimeMillis() and FLAG_LONG_PRESS, so a handler that called startTracking on the first down gets onKeyLongPress through the key dispatcher state. Finally the usual up goes out. I considered only sending the flagged repeat without advancing the clock, but then a plain View's long click, which is a posted runnable and not a key callback, would never fire; and only idling without the repeat would miss onKeyLongPress. Doing both covers the two ways apps observe a long press.

The handled result now has to include the repeat: if the app consumes the long press, a held arrow key must not also move the focus. So handled becomes a non-final boolean that the repeat's result is or-ed into. A held arrow that nobody handles still moves the focus once, as the tap does, since the manual focus move below is unchanged; I do not try to model auto-repeat of arrows, which would make the count of focus moves depend on timing.

Examples. Under the present lines, "HOLD:DPAD_CENTER" builds "KEYCODE_HOLD:DPAD_CENTER", which keyCodeFromString gives as KEYCODE_UNKNOWN, both events go out with that code, direction(code) is 0, and nothing changes on screen. Under the new lines the same string gives KEYCODE_DPAD_CENTER, the down reaches the focused view, the looper advances by the long-press timeout so its long click runs, the flagged repeat follows, then the up. "DPAD_CENTER" alone gives exactly what it gives today, since hold is false and the extra block is skipped.

Edge cases: "HOLD:" followed by an unknown name still gives KEYCODE_UNKNOWN, the same as an unknown tap. If the long press shows a dialog, the target stays the window the down went to, so the up reaches the same receiver as on a device. The idle inside press happens before the settle that press(String...) runs afterwards, so settling still sees the result of the hold.

Besides the branch itself, SystemClock and ViewConfiguration need imports, and both the file's opening comment and the class description, which list what the remote understands, must mention the new prefix so they stay true.

A test should pin down that HOLD:DPAD_CENTER on a view with an OnLongClickListener calls it and does not also call its click listener, and that an activity overriding onKeyLongPress for the centre key sees it called; and that a plain DPAD_CENTER still clicks without a long click.

@@ -5,6 +5,7 @@
  * clock in 250 ms steps, drawing a frame and calling follow on each step. It stops after eight
  * quiet steps with no request in flight, after 20 seconds, or once the stack is empty. launch must
  * come first: press, frame and follow all work on front(), which is null while the stack is empty.
+ * A key named HOLD:name is held down past the long-press timeout before it is let go.
  */
 package com.drarerio.start;
 
@@ -20,9 +21,11 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +58,8 @@
  * The host's part of running the app as a TV does, under Robolectric: it launches the activity of
  * the manifest's LEANBACK_LAUNCHER filter, follows the activities the app starts and finishes, lets
  * time pass, and plays the remote: a key name (DPAD_UP/DOWN/LEFT/RIGHT/CENTER, BACK, ...) goes as
- * a KeyEvent to the front activity, or to its dialog. It also does the device's other parts:
+ * a KeyEvent to the front activity, or to its dialog, and HOLD:name (HOLD:DPAD_CENTER, ...) holds
+ * that key as a long press. It also does the device's other parts:
  * TYPE:words commits text as a keyboard does, the speech recognizer answers with the words set for
  * it, and VIDEO_PREPARED, VIDEO_COMPLETED and VIDEO_ERROR report the video player's events. No app
  * logic is here.
@@ -281,13 +285,27 @@
                 shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         } else {
+            // HOLD:DPAD_CENTER keeps DPAD_CENTER down as a long press. "HOLD:" is five characters
+            // too, so substring(5) is the key's name.
+            final boolean hold = key.startsWith("HOLD:");
             // A name such as DPAD_CENTER becomes KEYCODE_DPAD_CENTER's code. An unknown name gives
             // KEYCODE_UNKNOWN.
-            final int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            final int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? key.substring(5) : key));
             // Dialog and Activity both implement Window.Callback, so the key takes the same route
             // in either.
             final Window.Callback target = dialog != null ? dialog : activity;
-            final boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            final KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            boolean handled = target.dispatchKeyEvent(down);
+            if (hold) {
+                // The key stays down past the long-press timeout, so a view's long click, which its
+                // key down posts for that time, falls due while the looper runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                // The system then repeats the down with FLAG_LONG_PRESS, which reaches the
+                // onKeyLongPress of a handler that tracked the first down. A consumed long press
+                // counts as handled, so a held arrow then moves no focus.
+                handled |= target.dispatchKeyEvent(
+                        KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+            }
             // The up event is sent whether or not the down was handled, so handlers that act on
             // key up see it too.
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
